A caller of the network controller can end a message subscription only one at a time, and only while it still holds the SubscriptionID it was given. An id that gets lost leaves its listener registered with no way to end it through the controller.

Please let the controller's owner end every subscription made through it for one service interface with a single call, unsubscribeForAllMessages(Class serviceInterface), which returns how many it ended. Subscriptions for other interfaces must stay untouched, ones already unsubscribed must not count, and existing subscribe and unsubscribe calls must behave as they do today.

Today subscribeForMessages looks up the plugin for the interface and, if there is one, returns whatever registerFor returns. unsubscribeForMessages looks up the plugin again and passes the given id to unregister. The controller keeps nothing in between. The only trace of a subscription on this side is the id handed to the caller, so a component that shuts down has to have collected every id itself. If one goes missing, the controller offers no call that can end that subscription.

The controller is the right place to close this gap, because each subscription made through it passes through subscribeForMessages and each orderly end passes through unsubscribeForMessages. A record kept at those two points says which subscriptions are still open. I could look for a bulk operation on the plugin instead, but the only calls I see made on it here are send, registerFor and unregister. It would also be the wrong scope: the plugin may probably hold registrations that were not made through this controller, and those should not be swept away.

The record is a map from interface name to a list of ids, keyed by name in the same way as the existing services map and created beside it in the constructor. Keeping one list per interface is what lets the new call leave other interfaces alone. A single flat list would not do, since unregister has to go to the plugin of the interface the id belongs to, and an id alone does not obviously tell me which one that is.

In subscribeForMessages the conditional expression has to open up so that I can hold on to the id before returning it. With no plugin the method still returns null. If registerFor itself returns null, that null is passed on as now, but it is not recorded, because there would be nothing to end later. In unsubscribeForMessages the id leaves the list only after unregister has returned. If unregister throws, the exception reaches the caller as before and the subscription still counts as open, which is the honest state.

The bulk call takes a copy of the list and hands each id to unsubscribeForMessages. The copy matters, because that method removes from the very list being walked, and iterating over the live list would skip entries or fail. Going through the existing method also means a subclass that overrides it is respected; AtcNetworkControllerImpl extends this class, so that is not idle. If an id in the middle fails, the ones before it are gone from the record, while it and the later ones remain, so the owner can simply call again.

Take a component that subscribes twice for one interface and receives ids A and B, then unsubscribes A and loses B. Under the present lines unregister runs for A, and B stays registered because nobody can name it any more. Under the new lines the list holds A and B, then only B. The bulk call unregisters B and returns 1, and a second call returns 0. An interface that was never subscribed to also gives 0, since its list is created empty.

This is a remote controller, so calls probably arrive on several threads. The method that finds or creates the list is synchronized, so two first subscriptions cannot each create their own, and the list is a Vector, whose add, remove and toArray are each atomic. I hold no lock while calling the plugin. The cost is a narrow overlap: an id that another thread unsubscribes during a bulk call may be unregistered twice and counted, and a subscription made meanwhile waits for the next bulk call. Both seem acceptable for a shutdown operation.

Two limits are worth stating. The new method belongs to the implementation class and not to the NetworkController interface, so it serves whoever holds the object locally, or a subclass, and remote clients gain nothing yet. Also, removing an id from the list relies on equals in SubscriptionID. A remote caller probably passes back a copy, so it has to be checked that equal ids compare equal; otherwise an ended id would linger and be unregistered again by the bulk call.

A test with a stub plugin should pin down that two subscriptions followed by one unsubscribe leave exactly one to end, that a repeated bulk call returns 0, and that a second interface keeps its subscriptions. It should also make unregister throw on the second of three ids and confirm that a repeat returns 2. Finally, a registerFor that returns null should leave the count at 0.

@@ -3,7 +3,8 @@
  * is looked up from the application context and cached by interface name. sendMessage may first
  * forward the whole call to a redirect proxy, while subscribing and unsubscribing always use the
  * local plugin. With no plugin available, sending throws RemoteException, subscribing returns null
- * and unsubscribing does nothing.
+ * and unsubscribing does nothing. The subscriptions made here and not yet ended are remembered by
+ * interface name, so that unsubscribeForAllMessages can end them together.
  */
 package gsdk.componentnetwork.server;
 
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Vector;
 
 public class NetworkControllerImpl extends ComponentControllerImpl implements NetworkController {
     /**
@@ -26,11 +28,17 @@
      */
     private HashMap services;
 
+    /**
+     * From service interface name to a Vector of the SubscriptionIDs that are still open.
+     */
+    private HashMap subscriptions;
+
     private NetworkController redirectProxy;
 
     public NetworkControllerImpl(ApplicationContext api) throws RemoteException {
         super(api);
         services = new HashMap();
+        subscriptions = new HashMap();
         // Fetched once here; sendMessage uses it only when redirectNeeded() returns true.
         this.redirectProxy = (NetworkController) getRedirectProxy();
     }
@@ -50,7 +58,14 @@
     public SubscriptionID subscribeForMessages(Class serviceInterface, MessageHeader messageType, EventListener eventListener, SubscriberFilter subscriberFilter) throws RemoteException {
 
         NetworkPlugin plugin = getNetworkPlugin(serviceInterface);
-        return plugin != null ? plugin.registerFor(messageType, eventListener, subscriberFilter) : null;
+        if (plugin == null) {
+            return null;
+        }
+        SubscriptionID subscID = plugin.registerFor(messageType, eventListener, subscriberFilter);
+        if (subscID != null) {
+            getSubscriptions(serviceInterface).add(subscID);
+        }
+        return subscID;
     }
 
     public void unsubscribeForMessages(Class serviceInterface, SubscriptionID subscID) throws RemoteException {
@@ -58,7 +73,38 @@
         NetworkPlugin plugin = getNetworkPlugin(serviceInterface);
         if (plugin != null) {
             plugin.unregister(subscID);
+            getSubscriptions(serviceInterface).remove(subscID);
         }
+    }
+
+    /**
+     * Ends every subscription made through this controller for the service interface that is still
+     * open. If ending one of them throws, that one and those after it stay remembered, so the call
+     * can be repeated.
+     *
+     * @return the number of subscriptions ended
+     */
+    public int unsubscribeForAllMessages(Class serviceInterface) throws RemoteException {
+
+        // A copy, since unsubscribeForMessages removes from the remembered list.
+        Object[] open = getSubscriptions(serviceInterface).toArray();
+        for (int i = 0; i < open.length; i++) {
+            unsubscribeForMessages(serviceInterface, (SubscriptionID) open[i]);
+        }
+        return open.length;
+    }
+
+    /**
+     * Returns the remembered subscriptions of the service interface, creating an empty list on
+     * first use.
+     */
+    private synchronized Vector getSubscriptions(Class serviceInterface) {
+        Vector open = (Vector) subscriptions.get(serviceInterface.getName());
+        if (open == null) {
+            open = new Vector();
+            subscriptions.put(serviceInterface.getName(), open);
+        }
+        return open;
     }
 
     /**
